The text editor dialog always lets the user type and, on save, writes the text back into the field. This happens even when the field may not be changed in the current mode, such as query with updates disallowed or insert with inserts disallowed. The dialog should open read-only for such fields and leave them untouched on save.

The constructor already works out whether the field may be modified. When `current.modstatus` is "query" and `update-allowed` is "false", it ends up calling `setProtectedFieldValue(false)`. It does the same when the status is "insert" and `insert-allowed` is "false". In every other case it calls `setProtectedFieldValue(true)`. That decision never reaches the text pane, though. `setupComponents` builds an editable `JTextPane`, and `saved` unconditionally copies `editorField.getText()` into the field. A user can therefore change a protected field through this dialog.

I keep the existing `setProtectedFieldValue` calls exactly as they are, because the base dialog probably relies on them. Alongside them I record the same outcome in a private `editable` flag that the panel can read. The flag defaults to false and is set to true only in the one branch where both checks pass, which is the innermost `setProtectedFieldValue(true)`. This avoids a second copy of the condition that could drift from the first. In `setupComponents` the pane gets `setEditable(editable)` after the text is copied in, so a protected field's contents stay visible and selectable but cannot be typed over. In `saved`, the write-back only happens when the field is editable. The dialog still disposes either way.

Here are two examples. With a mod status of "query" and `update-allowed` "false", the pane today accepts typing, and Save overwrites the field. Under the new lines the pane is read-only and Save leaves the field's text as it was. With a mod status of "insert" and `insert-allowed` "true", both checks pass, `editable` becomes true, and the dialog behaves exactly as today. That includes the document filter limited to `MAX_CHARACTER`.

Cancelling already leaves the field alone, so it needs nothing. A test should pin down three things. The pane's `isEditable()` follows the mode and attributes for all four query/insert × allowed/disallowed combinations. A save on a read-only dialog does not call `setText` on the field. An editable dialog still copies the edited text back.

@@ -43,6 +43,11 @@
 	 */
 	private int  MAX_CHARACTER  = 0;
 	
+	/**
+	 * True only when the field may be changed in the current mod status; set once in the constructor.
+	 */
+	private boolean editable = false;
+	
 	int i = 0;
 	public RichClientEditorPanel(IRichClientField field){
 		
@@ -66,6 +71,7 @@
 			setProtectedFieldValue(true);
 			if(!(context.getAttribute("current.modstatus").toString().equalsIgnoreCase("insert") && (field.getParentComponent().getAttribute("insert-allowed").toString().equalsIgnoreCase("false")))){
 				setProtectedFieldValue(true);
+				editable = true;
 				
 			}
 			else{
@@ -106,6 +112,8 @@
         // The text is copied in before the filter is installed, so the initial text is not held to
         // the limit.
         editorField.setText(field.getText());
+        // A field that may not be changed in the current mod status opens read-only.
+        editorField.setEditable(editable);
         // In standard Swing a JTextPane's styled document is an AbstractDocument, so the filter is
         // normally installed.
         if (styledDoc instanceof AbstractDocument) {
@@ -124,7 +132,9 @@
 	@Override
 	public void saved(DialogEvent dialogEvent) {
 		// This needs setupComponents to have run first, because editorField is null until then.
-		field.setText(editorField.getText());
+		// A read-only field is left untouched on save.
+		if(editable)
+			field.setText(editorField.getText());
 		getParentDialog().dispose();
 	}
 
